The intro page crashes on feed items with no link type, because the type is compared by calling a method on it. A "video" link with a blank URL is still treated as a video, and a play click with no token crashes the subscriber. Treat these cases as "no video" instead.

The video handling in onCreateView calls getLinkType().equals("video") and then getLinkType().equals("page"). A feed item whose link type is absent therefore throws a NullPointerException while the view is being built, and the whole intro page fails. Plain items with no link at all are probably common, so this is the weakest spot. When the type is "video", getLinkUrl() is copied into videoUrl unchecked. A null URL passes through harmlessly, but an empty or whitespace-only string becomes a "video URL". That value goes to the PulseAdapter, which probably shows a play affordance for it, and it can also match an empty click token.

The subscriber has the mirror problem. It calls event.getDataToken().equals(videoUrl), so a click event with a null token throws on the main thread. It does this whatever videoUrl holds.

I read the link type once into a local and compare with the literal on the left ("video".equals(linkType)). A missing type then simply falls through both branches. A video URL is accepted only when it is non-null and non-blank after trim(). Otherwise videoUrl stays at the null it was reset to just above. In the subscriber I flip the comparison to videoUrl != null && videoUrl.equals(event.getDataToken()), so neither side being null can throw. I prefer this to wrapping the block in a try/catch, which would hide other failures. Keeping the comparisons case-sensitive and the "page" branch unchanged means every item that works today behaves exactly as before. I also update the comment above the reset and the javadoc of the subscriber to describe the new rules.

For example, with linkType null the current code throws in onCreateView. The new code leaves videoUrl null, keeps the link row hidden, and builds the list. With linkType "video" and linkUrl "  ", videoUrl is currently "  " and goes to the adapter. Now it stays null. With a valid video URL "v1" and a click token of null, the current code throws, and the new code posts nothing. A click token of "v1" still posts true. A test should pin down these four cases. It should also check that a "page" item still makes header.linkLayout visible.

@@ -86,13 +86,17 @@
         View cover = inflater.inflate(R.layout.holder_pulse_intro, container, false);
         PulseIntroHolder header = new PulseIntroHolder(cover, pulseEnrol);
 
-        // Reset on each view creation. Only a "video" link sets it, while a "page" link shows the
-        // link row instead.
+        // Reset on each view creation. Only a "video" link with a non-blank URL sets it, while a
+        // "page" link shows the link row instead. A missing link type does neither.
         videoUrl = null;
-        if (pulseEnrol.getPulseFeedItem().getLinkType().equals("video")) {
+        String linkType = pulseEnrol.getPulseFeedItem().getLinkType();
+        if ("video".equals(linkType)) {
 
-            videoUrl = pulseEnrol.getPulseFeedItem().getLinkUrl();
-        } else if (pulseEnrol.getPulseFeedItem().getLinkType().equals("page")) {
+            String linkUrl = pulseEnrol.getPulseFeedItem().getLinkUrl();
+            if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+                videoUrl = linkUrl;
+            }
+        } else if ("page".equals(linkType)) {
 
             header.linkLayout.setVisibility(View.VISIBLE);
 
@@ -140,12 +144,13 @@
 
     /**
      * Posts true, the same Boolean event that PulseFragment's answer listener posts, when the
-     * clicked token equals videoUrl. When videoUrl is null, a non-null token never matches.
+     * clicked token equals videoUrl. When videoUrl is null, or the click carries no token,
+     * nothing is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPulseVideoClicked(OnVideoPlayClickEvent event) {
         Utils.logd(TAG, "onPulseVideoClicked. Video Url : " + videoUrl);
-        if (event.getDataToken().equals(videoUrl)) {
+        if (videoUrl != null && videoUrl.equals(event.getDataToken())) {
             EventBus.getDefault().post(true);
         }
     }
